The patches in this piece's walls, and the row at y 5 on its z 0 side, are always built from tertiary blocks. Code that places the piece cannot have them match the primary walls or the secondary body instead.

Let a caller choose, for each piece, whether those areas use tertiary, primary or secondary blocks. One choice should cover all of them, so that a piece never mixes looks. A piece for which nobody chooses must be built exactly as today, and existing ways of creating it must keep working. The choice need not be saved with the piece.

The piece has four areas where the tertiary block shows: three patches at x 0 and x 6, between y 3 and y 5, and a row at y 5 on the z 0 side, from x 2 to x 4. Each is written by a fillShell call that names BlockSideType.TertiaryBlocks directly. Nothing on the instance influences that, so whoever holds a piece has no say in how those areas look.

The need is modest but real. These areas are the decorative part of the shape. They change neither the outer bounds nor the steps, so they are the natural thing to vary. Today the only way to vary them is to write another class that repeats the whole generate method, and that is a poor trade for eighteen cells.

I want one setting per piece with three values, matching the three block kinds the piece already works with. I prefer a small enum to a boolean, because a flag such as "no patches" leaves it unclear whether the cells should then match the walls or the body. With named values, PRIMARY and SECONDARY each say exactly which block ends up in the cells.

The choice goes on the instance, through a setter, and not into the creation call. FeatureDispatch calls LayoutGenerator.create with the list, the random source, three coordinates, a depth and the filter, and it must go on compiling and getting the same piece. A setter leaves that signature and the public constructor's parameters alone. A caller that wants another look sets it on the piece it gets back.

I considered taking a block as the setting, which would be more general. But this class only ever passes on the result of getCenter() and never names its type, and a free choice of block also invites combinations that the rest of the piece is not designed around. Three known kinds are enough, and they keep the setting readable where it is used.

The tempting shortcut for PRIMARY is simply to skip the tertiary fills. That works for the three side patches, since the comment there says they lie inside the primary walls, so those cells already hold primary blocks. It does not work for the z 0 row. The primary fill just above it starts at y 6, so the row's own cells at y 5 are probably left with whatever the body fill put there, which is secondary. Skipping would give primary in one place and secondary in the other under the same setting.

So every style is written out explicitly, through one private helper that takes the two corners and picks the block. All four areas go through it, which is what guarantees that they agree. The helper passes the same box, the same corners and the same final false to fillShell as the present calls do, and it gives the same block twice as they do. The tertiary branch is therefore the present call with the corners supplied as parameters.

Take the patch with corners 0, 3, 2 and 0, 5, 4. It covers nine cells. At present the cell at x 0, y 4, z 3 always receives the tertiary block. Under the new lines it still does when no style is set. With PRIMARY the same nine cells receive the primary block and blend into the wall, and with SECONDARY they receive the secondary block.

The row is the more telling example. The cell at x 3, y 5, z 0 is tertiary today and stays so by default. With PRIMARY it becomes primary, continuing the block at y 6 to 8 down by one row. With SECONDARY it holds the secondary block. If I had skipped the fill, a PRIMARY piece would probably show secondary at that cell while the side patches showed primary, and that is the mismatch I want to rule out.

The default sits in the field initialiser, so both constructors get it without any code of their own. That matters for the constructor without arguments, which leaves the other state unset. The class is registered by name with PieceRegistrar, so pieces are probably rebuilt through that constructor at some point. A rebuilt piece then starts from the tertiary default whatever was chosen before. I do not want to touch any saved form for this, so I state that limit in the comments on the setter and on that constructor.

Timing is the other thing a caller can get wrong. generate takes a box, and a piece is probably built over several calls with different boxes. Because the style is read on each call, changing it between two of them could leave one piece with two looks. I could freeze the value on the first call, but that adds hidden state and a new failure to explain for a rare mistake. Documenting that the style should be chosen before the first run is proportionate.

A null style needs a defined meaning, and I let it count as tertiary. The helper compares against PRIMARY and SECONDARY and treats everything else as the default, so null falls through to the present behaviour with no exception in the middle of generation. A switch on the field would throw there instead, far from the call that passed null. The comments that speak of tertiary patches and of a tertiary row also have to change, since they would be true only of the default.

A test should pin the default first: with no style set, the four areas hold tertiary blocks at the same corners as now. Then, for PRIMARY and SECONDARY, it should check one cell of each area, and the z 0 row above all, since that is where a skipped fill would go unnoticed. It should also check that the primary blocks at y 6 to 8 above the row are the same under all three styles, and that null gives the same result as TERTIARY.

@@ -2,7 +2,8 @@
  * Builds one fixed-shape structure piece. create works out its rotated bounds and refuses to build
  * when those bounds are invalid or overlap a piece already in the list. generate then fills floor,
  * body, walls, patches and steps in local coordinates, passing each call the given box. It
- * finishes by extending support columns under the floor.
+ * finishes by extending support columns under the floor. The patches use tertiary blocks unless
+ * another patch style is chosen before generate runs.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 	public DefaultingValue			defaultingValue;
 	public Material					material;
 	
+	/**
+	 * The blocks that fill the wall patches and the row at local y 5 on the z 0 side.
+	 */
+	public enum PatchStyle
+	{
+		/** Tertiary blocks, the default. */
+		TERTIARY,
+		/** Primary blocks, the same as the walls. */
+		PRIMARY,
+		/** Secondary blocks, the same as the body fill. */
+		SECONDARY
+	}
+	
+	// Read on every generate call, so it should not change once the piece has begun to build.
+	private PatchStyle				patchStyle = PatchStyle.TERTIARY;
+	
 	public static LayoutGenerator create(List list, Random random, int x, int y, int z, int facing, BiomeFilter filter)
 	{
 		// The extents 7, 11 and 7 match the local ranges 0..6, 0..10 and 0..6 used by generate.
@@ -26,7 +43,8 @@
 	}
 	
 	/**
-	 * Leaves the depth, rotation and bounding box unset.
+	 * Leaves the depth, rotation and bounding box unset. The patch style is the tertiary default;
+	 * a style chosen on another instance is not carried over.
 	 */
 	public LayoutGenerator() {}
 	
@@ -57,15 +75,13 @@
 		fillShell(world, box, 1, 2, 6, 5, 8, 6,
 			BlockSideType.PrimaryBlocks.getCenter(), BlockSideType.PrimaryBlocks.getCenter(), false);
 		
-		// These tertiary patches lie inside the primary walls at y 3 to 5.
-		fillShell(world, box, 0, 3, 2, 0, 5, 4,
-			BlockSideType.TertiaryBlocks.getCenter(), BlockSideType.TertiaryBlocks.getCenter(), false);
+		// These patches lie inside the primary walls at y 3 to 5. The patch style decides which
+		// blocks replace the wall there.
+		fillPatch(world, box, 0, 3, 2, 0, 5, 4);
 		
-		fillShell(world, box, 6, 3, 2, 6, 5, 2,
-			BlockSideType.TertiaryBlocks.getCenter(), BlockSideType.TertiaryBlocks.getCenter(), false);
+		fillPatch(world, box, 6, 3, 2, 6, 5, 2);
 		
-		fillShell(world, box, 6, 3, 4, 6, 5, 4,
-			BlockSideType.TertiaryBlocks.getCenter(), BlockSideType.TertiaryBlocks.getCenter(), false);
+		fillPatch(world, box, 6, 3, 4, 6, 5, 4);
 		
 		// Together with the next four fills this makes columns at z 5 whose top rises by one per
 		// step: x 5 reaches y 2, x 4 y 3, down to x 1 reaching y 6.
@@ -89,12 +105,12 @@
 		fillShell(world, box, 6, 8, 2, 6, 8, 4,
 			BlockSideType.SecondaryBlocks.getCenter(), BlockSideType.SecondaryBlocks.getCenter(), false);
 		
-		// The tertiary row at y 5 sits directly under this primary block.
+		// The patch row at y 5 sits directly under this primary block.
 		fillShell(world, box, 2, 6, 0, 4, 8, 0,
 			BlockSideType.PrimaryBlocks.getCenter(), BlockSideType.PrimaryBlocks.getCenter(), false);
 		
-		fillShell(world, box, 2, 5, 0, 4, 5, 0,
-			BlockSideType.TertiaryBlocks.getCenter(), BlockSideType.TertiaryBlocks.getCenter(), false);
+		// Only the body fill has reached these cells, so even the primary style must be filled in.
+		fillPatch(world, box, 2, 5, 0, 4, 5, 0);
 		
 		// fill the columns below the floor
 		for (int i = 0; i <= 6; i++)
@@ -106,6 +122,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Chooses the blocks for the wall patches and for the row at local y 5 on the z 0 side. Choose
+	 * before the first generate call: a change between two calls with different boxes can leave one
+	 * piece with two styles. The choice is not saved with the piece.
+	 *
+	 * @param style the style to use; null counts as tertiary
+	 */
+	public void setPatchStyle(PatchStyle style)
+	{
+		this.patchStyle = style;
 	}
 	
 	public LayoutGenerator(int facing, Random random, BoundingBox bounds, BiomeFilter filter)
@@ -122,4 +150,27 @@
 	@Override
 	public void fillLayers(StructurePiece2 piece, List list, Random random)
 	{placeLayers((StructureWriter) piece, list, random, 6, 2, false);}
+	
+	/**
+	 * Fills one patch with the blocks of the chosen style. The local corners are both included.
+	 */
+	private void fillPatch(World4 world, BoundingBox box, int minX, int minY, int minZ,
+		int maxX, int maxY, int maxZ)
+	{
+		if (patchStyle == PatchStyle.PRIMARY)
+		{
+			fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ,
+				BlockSideType.PrimaryBlocks.getCenter(), BlockSideType.PrimaryBlocks.getCenter(), false);
+		}
+		else if (patchStyle == PatchStyle.SECONDARY)
+		{
+			fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ,
+				BlockSideType.SecondaryBlocks.getCenter(), BlockSideType.SecondaryBlocks.getCenter(), false);
+		}
+		else
+		{
+			fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ,
+				BlockSideType.TertiaryBlocks.getCenter(), BlockSideType.TertiaryBlocks.getCenter(), false);
+		}
+	}
 }
